The language selection dialog gives no hint of which language is currently in use. All 19 rows look alike and the list always opens at the top, so someone who cannot read the current interface has nothing to orient by. The dialog should show the current language's name in bold and open the list at that row. "Current" should mean the same language that the action flag icon is looked up for. If that language is not in the list, no row should stand out. Row order, names, flags, callback values and the action flag icon must stay as they are.

The dialog and the action flag icon live in the same object, but only the flag knows about the saved language. `getLocalActionIcon` reads `SAVED_USER_LANGUAGE`, replaces an empty value with the device locale's language, and builds a drawable name from the result. The dialog never asks that question. `createLanguageItems` resolves names and icons, `getView` writes `languageName` into the text view as plain text, and `showLanguageChangeDialog` returns the dialog straight after `show()`. So every row looks the same, whatever is saved.

This matters most to the person a language dialog exists for: someone who has ended up in a language they cannot read. They see 19 names and flags with no anchor, and for an entry far down the list they have to scroll before they even find the one they are in. The information is already in the preferences, so the dialog can offer that anchor cheaply.

The first decision is what "current" means. I don't want a second rule for it, because a dialog that marks one language while the icon was looked up for another would be worse than no mark. The existing expression in `getLocalActionIcon` therefore moves unchanged into a private `getCurrentLanguageCode`, and both paths call it. The icon lookup still builds the same string for the same preference value, and the German fallback for a zero id is untouched.

The second decision is where to keep the answer. The adapter needs it per row and the dialog needs it as a position, and both already receive the shared `languageItems` array. A boolean on `LanguageItem` fits that design, because the mark then travels with the item and cannot drift from the row it belongs to. I give `isCurrent` a default of false and put it last, so any code that constructs a `LanguageItem` with three arguments still compiles and gets an unmarked item.

That choice is what makes me rewrite `createLanguageItems`. Today it has 19 separate constructor calls, each wrapped in its own `languageItem.add` block of six lines. Setting the new property there would mean repeating the same comparison 19 times, and the next language someone adds could easily miss it, leaving a row that never gets marked. With a small local function that resolves the name and compares the code, the comparison exists once, and each language becomes one line holding its name resource, code and flag.

I considered leaving the blocks alone and running a final pass that copies each item with the flag set. It would be shorter to write, but it builds every item twice to avoid touching a list that is already awkward to read and extend. The rewrite keeps the same order, from German and English down to Hungarian, and the same pairing of name, code and drawable. It returns an array directly through `arrayOf`, so the mutable list is no longer needed. I have to compare the 19 lines carefully against the old blocks, because a swapped resource would still compile.

For the visual mark I use a bold `StyleSpan` on the row text. Setting a bold typeface on the text view looks simpler, but list rows are recycled. A view that was bold for one language would stay bold for the next unless every bind reset it, and resetting it means guessing the weight that the item layout asks for. A span belongs to the text, and the text is assigned on every bind, so a reused view carries nothing over. The characters are exactly `languageName` either way, so anything that compares the row's text as a string gets the same result.

A tick in the end slot of the compound drawables was the other candidate, since that slot is passed as zero today. It would need a suitable drawable, and I would rather not depend on a new resource or on an old platform graphic that may clash with the dialog's theme. Bold needs neither, and the flag in the start slot stays as it is.

Opening at the right row happens after `show()`, when the dialog's list view exists and has its adapter. I look for the first item with `isCurrent` and call `setSelection` with its index. If nothing matches, `indexOfFirst` gives -1 and I leave the list alone, so it opens at the top as it does now. Moving to `setSingleChoiceItems` would scroll by itself, but a tap there does not close the dialog by default, and its check marks need a row layout that can be checked. `setAdapter` keeps the present tap behaviour.

Take a saved value of "fr". Under the present lines the icon lookup asks for `ic_action_flag_fr`, while the dialog shows every name in plain text and starts at German. Under the new lines the icon lookup is the same, the French item at index 7 is the only one with `isCurrent` true, its name is drawn in bold, and the list is positioned at index 7. Tapping that row still passes "fr" to the callback, because the click handler indexes the same array.

Now take an empty saved value on a device set to Swedish. `getCurrentLanguageCode` returns "sv", so the icon lookup still asks for `ic_action_flag_sv`, and the dialog now marks index 14. If the saved value is null, the function returns null, the lookup asks for `ic_action_flag_null` exactly as it does today, and no code in the list equals null, so no row is bold.

A language outside the list is the case where the two paths can look different. On a device set to Japanese with an empty saved value, the icon probably falls back to the German flag. I still don't mark German in the dialog. The fallback is a way to show some icon, whereas a bold row claims that this language is in use, and nothing here supports that claim. Codes are compared for equality, so a variant such as "nn" does not mark the "nb" row either.

The dialog path now reads preferences, which it did not do before. `MapActivity` already calls `getLocalActionIcon` for its menu and also opens this dialog, so the preference is in use on that screen. Any test that opens the dialog needs `PreferenceManager` to be usable in its setup, and that still has to be checked. The header comment says that the flag lookup does not touch the dialog path, so it needs new wording as well.

A test should save "fr", open the dialog, and check that only the row at index 7 carries a bold span and that its text is unchanged. It should cover an empty saved value with a fixed default locale, and a code outside the list, where no row has a span. Another test should pin the full sequence of 19 codes and their icons, since that guards the rewritten list. Finally, a tap on the marked row and on an unmarked one should each deliver their own code. Bold text says nothing to a screen reader, and fixing that needs a translated description, so I leave it out of this work.

@@ -3,14 +3,19 @@
  * code to a callback, and separately picks an action flag icon for the saved language. The dialog
  * path builds the language item array once and passes that same array to both the list adapter and
  * the dialog's click handler. Because of this, a tapped position always indexes the item that was
- * drawn in that row. The flag lookup reads the saved language from preferences and resolves a
- * drawable by name at runtime, without touching the dialog path.
+ * drawn in that row. The current language is drawn in bold, and the list opens at its row. The
+ * flag lookup resolves a drawable by name at runtime. Both paths get the current language from
+ * the same function, which reads the saved language from preferences.
  */
 package net.ixdavel.pellatia.language
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -28,7 +33,8 @@
 object LanguageHandler {
     /**
      * Returns the dialog after it has already been shown, so callers can dismiss it later. The
-     * callback runs only when a list row is tapped, never on cancel.
+     * callback runs only when a list row is tapped, never on cancel. The row of the current
+     * language is shown in bold, and tapping it runs the callback like any other row.
      */
     @JvmStatic
     fun showLanguageSelectionDialog(
@@ -62,7 +68,9 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 val textView = view.findViewById<TextView>(R.id.languageItemTextView)
-                textView.text = languageItems[position].languageName
+                // The bold style is part of the text and not of the view, so a recycled
+                // convertView does not carry it over to another language.
+                textView.text = getRowText(languageItems[position])
                 // The flag goes in the start slot; the three zeros leave the top, end and bottom
                 // drawables empty.
                 textView.setCompoundDrawablesWithIntrinsicBounds(
@@ -84,6 +92,18 @@
      */
     internal fun setDrawablePadding(textView: TextView, parent: ViewGroup) {
         textView.compoundDrawablePadding = WindowUtils.pxFromDp(parent.context, 8f)
+    }
+
+    /**
+     * The characters are always those of languageName. Only the current language gets a bold span.
+     */
+    private fun getRowText(languageItem: LanguageItem): CharSequence {
+        if (!languageItem.isCurrent) {
+            return languageItem.languageName
+        }
+        val rowText = SpannableString(languageItem.languageName)
+        rowText.setSpan(StyleSpan(Typeface.BOLD), 0, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return rowText
     }
 
     private fun showLanguageChangeDialog(
@@ -105,6 +125,11 @@
                 ResourceUtils.getString(context, net.ixdavel.pellatia.core.common.R.string.cancel),
             ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
             .show()
+        // The list opens at the current language, or at the top when no item is the current one.
+        val currentPosition = languageItems.indexOfFirst { it.isCurrent }
+        if (currentPosition >= 0) {
+            dialog.listView.setSelection(currentPosition)
+        }
         return dialog
     }
 
@@ -114,137 +139,54 @@
      * are not checked.
      */
     private fun createLanguageItems(context: Context): Array<LanguageItem> {
-        val languageItem: MutableList<LanguageItem> = ArrayList()
+        val currentLanguageCode = getCurrentLanguageCode()
+
+        fun languageItem(nameId: Int, languageCode: String, icon: Int) = LanguageItem(
+            ResourceUtils.getString(context, nameId), languageCode, icon,
+            isCurrent = languageCode == currentLanguageCode
+        )
 
         // Manual handling of languages
-        languageItem.add(
-            LanguageItem(
-                ResourceUtils.getString(context, R.string.menu_title_german_de), "de",
-                R.drawable.ic_menu_flag_de
-            )
-        )
-        languageItem.add(
-            LanguageItem(
-                ResourceUtils.getString(context, R.string.menu_title_english_en),
-                "en", R.drawable.ic_menu_flag_en
-            )
-        )
-        languageItem.add(
-            LanguageItem(
-                ResourceUtils.getString(context, R.string.menu_title_bulgarian_bg),
-                "bg", R.drawable.ic_menu_flag_bg
-            )
-        )
-        languageItem.add(
-            LanguageItem(
-                ResourceUtils.getString(context, R.string.menu_title_dutch_nl),
-                "nl", R.drawable.ic_menu_flag_nl
-            )
-        )
-        languageItem.add(
-            LanguageItem(
-                ResourceUtils.getString(context, R.string.menu_title_polish_pl),
-                "pl", R.drawable.ic_menu_flag_pl
-            )
-        )
-        languageItem.add(
-            LanguageItem(
-                ResourceUtils.getString(context, R.string.menu_title_romanian_ro),
-                "ro", R.drawable.ic_menu_flag_ro
-            )
-        )
-        languageItem.add(
-            LanguageItem(
-                ResourceUtils.getString(context, R.string.menu_title_russian_ru),
-                "ru", R.drawable.ic_menu_flag_ru
-            )
-        )
-        languageItem.add(
-            LanguageItem(
-                ResourceUtils.getString(context, R.string.menu_title_french_fr),
-                "fr", R.drawable.ic_menu_flag_fr
-            )
-        )
-        languageItem.add(
-            LanguageItem(
-                ResourceUtils.getString(context, R.string.menu_title_czech_cs),
-                "cs", R.drawable.ic_menu_flag_cs
-            )
-        )
-        languageItem.add(
-            LanguageItem(
-                ResourceUtils.getString(context, R.string.menu_title_danish_da),
-                "da", R.drawable.ic_menu_flag_da
-            )
-        )
-        languageItem.add(
-            LanguageItem(
-                ResourceUtils.getString(context, R.string.menu_title_italian_it),
-                "it", R.drawable.ic_menu_flag_it
-            )
-        )
-        languageItem.add(
-            LanguageItem(
-                ResourceUtils.getString(context, R.string.menu_title_spanish_es),
-                "es", R.drawable.ic_menu_flag_es
-            )
-        )
-        languageItem.add(
-            LanguageItem(
-                ResourceUtils.getString(context, R.string.menu_title_portuguese_pt),
-                "pt", R.drawable.ic_menu_flag_pt
-            )
-        )
-        languageItem.add(
-            LanguageItem(
-                ResourceUtils.getString(context, R.string.menu_title_norwegian_nb),
-                "nb", R.drawable.ic_menu_flag_nb
-            )
-        )
-        languageItem.add(
-            LanguageItem(
-                ResourceUtils.getString(context, R.string.menu_title_swedish_sv),
-                "sv", R.drawable.ic_menu_flag_sv
-            )
-        )
-        languageItem.add(
-            LanguageItem(
-                ResourceUtils.getString(context, R.string.menu_title_finnish_fi),
-                "fi", R.drawable.ic_menu_flag_fi
-            )
-        )
-        languageItem.add(
-            LanguageItem(
-                ResourceUtils.getString(context, R.string.menu_title_estonian_et),
-                "et", R.drawable.ic_menu_flag_et
-            )
-        )
-        languageItem.add(
-            LanguageItem(
-                ResourceUtils.getString(context, R.string.menu_title_turkish_tr),
-                "tr", R.drawable.ic_menu_flag_tr
-            )
-        )
-        languageItem.add(
-            LanguageItem(
-                ResourceUtils.getString(context, R.string.menu_title_hungarian_hu),
-                "hu", R.drawable.ic_menu_flag_hu
-            )
-        )
         // The adapter and the click handler index this array by position.
-        return languageItem.toTypedArray()
+        return arrayOf(
+            languageItem(R.string.menu_title_german_de, "de", R.drawable.ic_menu_flag_de),
+            languageItem(R.string.menu_title_english_en, "en", R.drawable.ic_menu_flag_en),
+            languageItem(R.string.menu_title_bulgarian_bg, "bg", R.drawable.ic_menu_flag_bg),
+            languageItem(R.string.menu_title_dutch_nl, "nl", R.drawable.ic_menu_flag_nl),
+            languageItem(R.string.menu_title_polish_pl, "pl", R.drawable.ic_menu_flag_pl),
+            languageItem(R.string.menu_title_romanian_ro, "ro", R.drawable.ic_menu_flag_ro),
+            languageItem(R.string.menu_title_russian_ru, "ru", R.drawable.ic_menu_flag_ru),
+            languageItem(R.string.menu_title_french_fr, "fr", R.drawable.ic_menu_flag_fr),
+            languageItem(R.string.menu_title_czech_cs, "cs", R.drawable.ic_menu_flag_cs),
+            languageItem(R.string.menu_title_danish_da, "da", R.drawable.ic_menu_flag_da),
+            languageItem(R.string.menu_title_italian_it, "it", R.drawable.ic_menu_flag_it),
+            languageItem(R.string.menu_title_spanish_es, "es", R.drawable.ic_menu_flag_es),
+            languageItem(R.string.menu_title_portuguese_pt, "pt", R.drawable.ic_menu_flag_pt),
+            languageItem(R.string.menu_title_norwegian_nb, "nb", R.drawable.ic_menu_flag_nb),
+            languageItem(R.string.menu_title_swedish_sv, "sv", R.drawable.ic_menu_flag_sv),
+            languageItem(R.string.menu_title_finnish_fi, "fi", R.drawable.ic_menu_flag_fi),
+            languageItem(R.string.menu_title_estonian_et, "et", R.drawable.ic_menu_flag_et),
+            languageItem(R.string.menu_title_turkish_tr, "tr", R.drawable.ic_menu_flag_tr),
+            languageItem(R.string.menu_title_hungarian_hu, "hu", R.drawable.ic_menu_flag_hu)
+        )
+    }
+
+    /**
+     * An empty saved value is replaced by the device locale's language, so "" on a device set to
+     * French gives "fr". Any other value, including null, is returned unchanged.
+     */
+    private fun getCurrentLanguageCode(): String? {
+        val language = PreferenceManager.getString("SAVED_USER_LANGUAGE")
+        return if (language != null && language.isEmpty()) Locale.getDefault().language else language
     }
 
     // Falls back to the German flag when no flag drawable matches the language
     @JvmStatic
     fun getLocalActionIcon(context: Context): Int {
-        // The value read here may be null or empty.
-        val language = PreferenceManager.getString("SAVED_USER_LANGUAGE")
-        // An empty saved value is replaced by the device locale's language, so "" on a device set
-        // to French looks up "ic_action_flag_fr". Any other value is appended unchanged.
+        // The code may be null, in which case the name looked up is "ic_action_flag_null".
         val dynamicFlagId: Int = ApplicationUtils.getDrawableResourceId(
             context,
-            "ic_action_flag_" + (if (language != null && language.isEmpty()) Locale.getDefault().language else language)
+            "ic_action_flag_" + getCurrentLanguageCode()
         )
         // Zero is the only id treated as no match. Any non-zero id is returned as found.
         return if (dynamicFlagId == 0) {
@@ -256,10 +198,12 @@
 
     /**
      * languageName is the row text, languageCode is the value passed to the callback, and icon is
-     * a drawable resource id used as the row's start drawable.
+     * a drawable resource id used as the row's start drawable. isCurrent is true for the language
+     * in use, whose row is shown in bold.
      */
     data class LanguageItem(
         val languageName: String, val languageCode: String,
-        val icon: Int
+        val icon: Int,
+        val isCurrent: Boolean = false
     )
 }
